Logger keeps a minimum level that callers can change through setLevel, but nothing ever reads it. Error, warn and wtf messages always reach android.util.Log, so raising the level to quiet a noisy build does nothing. The generic log(level, tag, message) call is also silent even for error and assert priorities, so code that picks its priority at run time loses serious messages. The configured level should act as a real threshold for every call that produces output. Generic log calls at warn priority or higher should behave like the matching direct call. The default behaviour must stay as it is.

The class has a private static `level` field that starts at `LEVEL_DEBUG`, plus a public `setLevel` that assigns it. No method reads it, though. The comment on the field even says the forwarding methods pass messages to Log whatever its value. `error`, `errorWithThrowable`, `warn`, `warnWithThrowable`, `wtf` and `wtfWithThrowable` call `Log.e`, `Log.w` and `Log.wtf` with no condition. A caller who does `Logger.setLevel(Logger.LEVEL_ERROR)` to keep warnings out of logcat still gets every warning. The setter is a knob connected to nothing, which is the real defect here.

The second problem is `log(int level, String tag, String message)`. Its body is empty and it sits under the comment saying the following methods intentionally do nothing. That makes sense for verbose, debug and info, which the class keeps quiet on purpose. It does not make sense for a call that says in its first argument that the message is an error or an assertion. Code that computes a priority and calls `log` loses exactly the messages the direct `error` and `wtf` calls would have kept.

My fix is a small private check, `isLoggable(int priority)`, which returns `priority >= level`. I put it next to `setLevel`, because the two belong together. Each forwarding method then returns early unless its priority passes. The `error` pair checks `LEVEL_ERROR`, the `warn` pair checks `LEVEL_WARN`, and the `wtf` pair checks `LEVEL_ASSERT`. The constants already match android.util.Log's numbers, so comparing against the field is the same ordering Log itself uses.

For `log` I route by priority instead of calling `Log.println`. Routing to the class's own methods means `log` gets the same threshold check for free. A priority of `LEVEL_ASSERT` or more goes to `wtf`, then `LEVEL_ERROR` or more to `error`, then `LEVEL_WARN` or more to `warn`. Anything lower stays silent, which keeps `log` consistent with the silent `verbose`, `debug` and `info`. The parameter is also called `level` and shadows the field, but the body only uses the parameter and the shared `LEVEL_*` constants, so the shadowing does no harm.

I leave the verbose, debug and info methods empty. The class documents that they produce no output, and callers rely on that: some code logs under a "quiet" tag through `debug`, `info` and `verbose` and expects nothing to come out. Gating them on the level would make `debug` print at the default `LEVEL_DEBUG`, which is a behaviour change nobody asked for.

Two examples. With the default level 3, `Logger.warn("tag", "w")` calls `Log.w` today and still does afterwards, because 5 >= 3. Likewise `error` (6) and `wtf` (7) still forward, so every existing call at the default level behaves as before. After `setLevel(LEVEL_ERROR)`, which is 6, the same `warn` call reaches `Log.w` today but is dropped afterwards, because 5 >= 6 is false. Under that level, `Logger.log(LEVEL_ERROR, "tag", "x")` produces nothing today and reaches `Log.e` afterwards. `log(LEVEL_INFO, ...)` at priority 4 stays silent in both cases.

There are a few edge cases. Setting the level above `LEVEL_ASSERT`, say 8, silences everything, including `wtf`. That is a reasonable meaning for "above assert" and also means a suppressed `wtf` can no longer end the process. Setting the level at or below `LEVEL_VERBOSE` changes nothing visible, since only warn and above ever forward. Because the `LEVEL_*` fields are public and not final, a caller who reassigns one changes both the threshold each method checks and the routing inside `log`. The check reads the fields at call time, so at least the comparisons stay consistent with whatever values are current.

Three comments become false and need rewriting: the file header that says error, warn and wtf simply forward and that log produces no output, the field comment that says forwarding ignores the level, and the "intentionally do nothing" note, which now has to exempt `log`. The public signatures stay the same, so no caller needs to change.

A test should pin down the following. At the default level, error, warn and wtf still reach Log. After `setLevel(LEVEL_ERROR)`, warn is dropped while error and wtf pass. At a level above 7 all three are dropped. The `log` call with `LEVEL_WARN`, `LEVEL_ERROR` and `LEVEL_ASSERT` reaches `Log.w`, `Log.e` and `Log.wtf` respectively. `log` with `LEVEL_INFO` stays silent. The level is static, so each test must restore `LEVEL_DEBUG` afterwards, or later tests will inherit a raised threshold.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade over android.util.Log. The error, warn and wtf calls forward to Log.e,
- * Log.w and Log.wtf, while the verbose, debug, info and log calls produce no output.
+ * Log.w and Log.wtf when their priority reaches the level set through setLevel, and log routes
+ * warn, error and assert priorities the same way. The verbose, debug and info calls produce no
+ * output.
  */
 package app.core;
 
@@ -21,16 +23,22 @@
     public static int LEVEL_ASSERT = 7;
 
     /**
-     * Starts at LEVEL_DEBUG and changes through setLevel. The forwarding methods pass messages to
-     * Log whatever its value.
+     * Starts at LEVEL_DEBUG and changes through setLevel. Messages whose priority is below it are
+     * dropped; at the default every error, warn and wtf call reaches Log.
      */
     private static int level = LEVEL_DEBUG;
 
     public static void error(@NonNull String tag, @NonNull String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         Log.e(tag, message);
     }
 
     public static void errorWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         Log.e(tag, message, throwable);
     }
 
@@ -38,11 +46,24 @@
         level = l;
     }
 
+    /**
+     * Returns true when messages of the given priority pass the threshold set through setLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        return priority >= level;
+    }
+
     public static void warn(@NonNull String tag, @NonNull String message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         Log.w(tag, message);
     }
 
     public static void warnWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         Log.w(tag, message, throwable);
     }
 
@@ -51,14 +72,21 @@
      * end the process.
      */
     public static void wtf(@NonNull String tag, @NonNull String message) {
+        if (!isLoggable(LEVEL_ASSERT)) {
+            return;
+        }
         Log.wtf(tag, message);
     }
 
     public static void wtfWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
+        if (!isLoggable(LEVEL_ASSERT)) {
+            return;
+        }
         Log.wtf(tag, message, throwable);
     }
 
-    // The following methods intentionally do nothing.
+    // The following methods intentionally do nothing, except log, which forwards warn, error and
+    // assert priorities.
 
     public static void verbose(@NonNull String tag, @NonNull String message) {
     }
@@ -74,6 +102,13 @@
     }
 
     public static void log(@NonNull int level,@NonNull String tag,@NonNull String message) {
+        if (level >= LEVEL_ASSERT) {
+            wtf(tag, message);
+        } else if (level >= LEVEL_ERROR) {
+            error(tag, message);
+        } else if (level >= LEVEL_WARN) {
+            warn(tag, message);
+        }
     }
 
     public static void info(@NonNull String tag, @NonNull String message) {
